The weather screens show the current conditions and the coming days, but a user has no way to take that information elsewhere. To send tomorrow's weather to a friend or keep it with a trip note, they have to retype it from several pages. The options menu should offer the platform's Copy entry, which puts a short plain-text summary on the clipboard: place, update time, then one line for the current conditions and one per forecast day. Missing readings must never appear as raw placeholder numbers. If no weather has been loaded, the clipboard stays as it is.

The weather pages are fed from string maps: one map for the current conditions in conditionMap, and one per page in forecastList. Everything a readable summary needs is therefore already held as text on the activity, together with locationText for the place. What is missing is a way out. populateOptionsMenu inflates basic_option_menu and does nothing more, so the menu holds only what that resource defines, and nothing in the item handling around menu_home deals with copying.

WeatherDetailActivity and WeatherResultActivity both extend this class, and both call fillCurrentConditions and fillForecasts. That makes the base class the right home: one menu entry and one summary routine serve both screens, and neither subclass has to change. The price is that the entry appears on both of them, which is what I want, since both hold the same kind of data.

The first question is how to label the entry. A new string resource would need a translation for every language the application ships, and it would live outside this class. The platform already has a public, translated label in android.R.string.copy and a matching id in android.R.id.copy. I add the item in code right after the inflate call with those two. The shared menu resource stays untouched, which matters because other screens probably inflate it as well.

In the handler, an item with that id today falls into the default branch, where handled becomes false. With its own case it calls copyWeatherSummary and leaves handled at true. The other cases keep their behaviour, because the new one is self-contained and ends in its own break.

For the clipboard I use android.text.ClipboardManager and its setText, not the newer class in android.content. The older type is deprecated on later platform versions, but it exists on all of them, and the newer manager extends it, so the cast of the system service holds everywhere. The summary is plain text, so the richer clip types would bring nothing except a higher minimum platform version.

The text itself must not be a dump of the maps. Temperatures sit in them as bare numbers in string form, and the header comment says that missing numbers arrive as -999. Forecast rows also carry " -999.0" as their current temperature, because a future day has none. Joined naively, every forecast line would contain that number. So formatSummaryTemperature parses the value, returns "--" for anything at or below -999, and otherwise passes it to Utilities.formatTemperature, so the copied figure carries the application's own formatting.

A shared helper, appendSummaryText, does the joining. It ignores null, empty text and "--", and it writes the separator only when something already stands before it. With ", " it builds the inside of a line, and with a line break it builds the whole summary. A missing wind reading or an unset locationText therefore leaves no stray comma and no blank line.

High and low need slightly different care, because they are only readable as a pair. If just one is known, dropping the other would leave a single temperature that nobody can identify. So the pair is written whenever at least one side has a value, with "--" standing in for the unknown side, and it is left out altogether when both are missing.

Take a current row dated Today with condition Sunny, current "72.0", high "80.0", low "-999.0" and wind "--". At present nothing can be copied from it. With the new code its line is "Today: Sunny, " followed by the formatted 72, then the formatted 80 with " / --" after it, and no wind part. A forecast row with current " -999.0", high "75.0" and low "58.0" gives its date, its condition and the formatted 75 and 58 around the slash. The leading space does no harm, since Float.parseFloat trims it, and the placeholder is dropped.

There is a duplication trap in forecastList. Its comment says that WeatherDetailActivity puts conditionMap at index 0, so a plain loop would print the current conditions twice on that screen. Starting at index 1 would be wrong wherever the list holds forecasts only, because the first day would vanish. I write conditionMap explicitly and skip any row that equals it. Equality rather than identity also covers a row that is a copy with the same contents, and a genuine forecast row differs at least in its date text.

I leave humidity and rain out on purpose. Without labels, two percentages next to each other cannot be told apart, and I have no label strings I can be sure of from here. Condition, temperatures and wind explain themselves without a caption. If labelled details are wanted later, buildSummaryRow is the one place to extend.

The menu may be opened before the weather has arrived. In that case conditionMap can still be null or empty, buildWeatherSummary returns an empty string, and copyWeatherSummary leaves the clipboard alone. Overwriting something the user copied earlier with nothing would be worse than an entry that has no effect. Greying the entry out until data arrives would be nicer, but it depends on when the base activity rebuilds its menu, which still has to be checked.

The update time gets a line of its own under the place. On screen a reading is obviously recent, but pasted text may be read hours later, and a temperature without a time misleads. The value is already in the map as display text under keyUpdateTime, so it needs no further formatting.

A test should pin down the text from buildWeatherSummary, which is package-private so that it can be reached directly. The cases worth having are a list with conditionMap first and one without it, both giving a single current line; a forecast row whose output contains no 999; a row with only one of high and low; missing wind; an unset place; and an empty conditionMap giving an empty result. One more check on the menu should confirm that choosing Copy with no data leaves earlier clipboard text in place.

@@ -4,11 +4,14 @@
  * fillForecasts appends one map per forecast day to forecastList, so both fields must already be
  * created when these are called. Every map uses the key constants below. Missing numbers arrive as
  * -999 (or -1 for precipitation) and are shown as "--". One rule, day from 04:00 up to 18:00,
- * picks the Today/Tonight label, the condition text and the day or night icon.
+ * picks the Today/Tonight label, the condition text and the day or night icon. The options menu
+ * also offers Copy, which puts a plain-text summary of these maps on the clipboard.
  */
 package com.jalnetec.app.atlasbook.search;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,7 +54,8 @@
 	protected static final String keyChanceOfRain = "chance_of_rain";
 	/**
 	 * Rows of HashMap, one per page; WeatherDetailActivity puts conditionMap first, so index 0 is
-	 * the current conditions.
+	 * the current conditions. The copied summary writes conditionMap on its own and skips that row
+	 * here.
 	 */
 	protected List forecastList;
 
@@ -59,6 +63,12 @@
 
 	// maximum number of forecast days shown
 	private static final int MAX_FORECAST_DAYS = 6;
+
+	// text that stands for a missing reading, in the maps and in the copied summary
+	private static final String NO_VALUE_TEXT = "--";
+
+	// temperatures at or below this mean no data
+	private static final float NO_TEMPERATURE = -999F;
 
 	/**
 	 * Current-conditions row, written by fillCurrentConditions, which needs it created beforehand.
@@ -242,6 +252,95 @@
 		}
 	}
 
+	/**
+	 * Plain text of the loaded weather: the place, the update time, one line for the current
+	 * conditions and one line per forecast day. Returns an empty string while no current
+	 * conditions have been filled in.
+	 */
+	final String buildWeatherSummary()
+	{
+		if (conditionMap == null || conditionMap.isEmpty())
+			return "";
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryText(summary, locationText, "\n");
+		appendSummaryText(summary, (String) conditionMap.get(keyUpdateTime), "\n");
+		appendSummaryText(summary, buildSummaryRow(conditionMap), "\n");
+
+		if (forecastList != null)
+		{
+			for (int i = 0; i < forecastList.size(); i++)
+			{
+				HashMap row = (HashMap) forecastList.get(i);
+
+				// The current conditions may also be a page of this list; they are already written.
+				if (!row.equals(conditionMap))
+					appendSummaryText(summary, buildSummaryRow(row), "\n");
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * One summary line, e.g. "Today: Sunny, 72, 80 / 61, NE at 5" with the units the formatters
+	 * add. Missing readings are left out; a row without any reading gives an empty string.
+	 */
+	private String buildSummaryRow(HashMap row)
+	{
+		StringBuilder line = new StringBuilder();
+		appendSummaryText(line, (String) row.get(keyCondition), ", ");
+
+		// Forecast rows carry " -999.0" as current temperature, which is dropped here.
+		appendSummaryText(line, formatSummaryTemperature((String) row.get(keyCurrentDegree)), ", ");
+
+		// High and low are only readable as a pair, so one missing side is shown as "--".
+		String high = formatSummaryTemperature((String) row.get(keyHighDegree));
+		String low = formatSummaryTemperature((String) row.get(keyLowDegree));
+		if (!NO_VALUE_TEXT.equals(high) || !NO_VALUE_TEXT.equals(low))
+			appendSummaryText(line, (new StringBuilder()).append(high).append(" / ").append(low).toString(), ", ");
+
+		appendSummaryText(line, (String) row.get(keyWind), ", ");
+
+		if (line.length() == 0)
+			return "";
+		return (new StringBuilder()).append((String) row.get(keyDate)).append(": ").append(line).toString();
+	}
+
+	// The maps hold temperatures as bare numbers, e.g. "72.0"
+	private String formatSummaryTemperature(String degree)
+	{
+		if (degree == null)
+			return NO_VALUE_TEXT;
+
+		float temperature = Float.parseFloat(degree);
+		if (temperature > NO_TEMPERATURE)
+			return Utilities.formatTemperature(this, temperature);
+		return NO_VALUE_TEXT;
+	}
+
+	// Appends part, after the separator if text already has content; missing parts are ignored
+	private void appendSummaryText(StringBuilder text, String part, String separator)
+	{
+		if (part == null || part.length() == 0 || NO_VALUE_TEXT.equals(part))
+			return;
+
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part);
+	}
+
+	private void copyWeatherSummary()
+	{
+		String summary = buildWeatherSummary();
+
+		// With nothing loaded yet, whatever the user copied before stays on the clipboard.
+		if (summary.length() > 0)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(summary);
+		}
+	}
+
 	Bitmap loadIcon(String conditionCode, String iconSuffix)
 	{
 		return UiEngine.getInstance().getE2Helper().getCachedBitmap(conditionCode, iconSuffix);
@@ -273,6 +372,8 @@
 	public final void populateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.basic_option_menu, menu);
+		// The platform's own id and label, so the entry is translated on every device.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
@@ -284,6 +385,10 @@
 		default:
 			handled = false;
 			break;
+		case android.R.id.copy:
+			copyWeatherSummary();
+			break;
+
 		case R.id.menu_home:
 			AppNavigator.exitNavigation(this);
 			break;
